A level's questions, answers and options live in separate resource arrays, and nothing makes them agree in length. If one array is shorter than the rest, for example a missing option on the last question, that level's game will probably fail when it reaches the missing entry. The "level solved" check also counts only the answers, so it can disagree with how far the game can really go.

Choosing a level should give its game only the questions that are complete in every array. The solved check should use that same count.

When a level is picked, onItemClick builds the number from the position and fills every Data field from the resource array called level{number}_{field}. strings and drawables each load one array in full, and return null when the level has no array of that name. After that the code compares Data.getprogress with Data.answers.length to decide between the "level solved" toast and starting games[position].

Each array is loaded on its own. Nothing checks that questions, answers and the four options, or the picture arrays, have the same number of entries. Those arrays are written by hand in resources, so a missing item in one of them is an easy mistake. Suppose a level has ten questions and ten answers but only nine entries in level{n}_optionD. The games probably index all of a level's arrays with the same progress value, so the tenth question would read optionD[9] and throw ArrayIndexOutOfBoundsException. That happens partway through play, long after the level opened. The solved check has the matching problem: it treats the level as finished only at progress 10, even though the game can never show question ten.

I want one question count per level, equal to the length of the shortest array the level has. Every array Data receives for that level is cut to that count. Once that is true, the existing check against Data.answers.length measures the same thing the game can reach, and the comment above it stays correct. For the example, the count is 9. All six string arrays reach Data with nine entries, and the level counts as solved at progress 9 instead of 10. When every array is the same length, the count equals that length, Arrays.copyOf returns an equal copy, and nothing changes for a well-formed level.

The count needs the lengths of both kinds of array. obtainTypedArray works on any array resource, string or reference, so one helper can walk the list of field names, skip any name whose id is 0, and keep the smallest length. It recycles each TypedArray just as drawables already does. I list the eleven field names in a static array next to games. That keeps the count from depending on which fields onItemClick happens to load, although both use the same names. The count starts at Integer.MAX_VALUE. It only stays there when the level has no arrays at all, and then strings and drawables return null before ever using it. The loops can therefore size their arrays with the count directly and never try to allocate a huge array.

I also considered refusing to open a level whose arrays disagree. That would need a message to show the user, and this activity has no text for it. Trimming lets the level still be played up to its last complete question, which is the behaviour a content slip should have. The shortened level still makes a missing entry noticeable to whoever tests it. Another option was to fix the lengths inside each game. That would repeat the same logic six times, whereas this activity is the single place that copies level data into Data.

strings and drawables are package-private, and other code in the package or its tests may call them with two arguments. I keep those two-argument forms, delegating to new forms that also take the count and computing the count themselves, so they still return a level's array, now cut to its complete questions. onItemClick works out the count once and passes it to every call, so a click does one scan of the names rather than eleven. For drawables, the loop that copies resource ids runs to the count instead of array.length(), which trims the picture arrays the same way. Null arrays stay null, so a game without picture options still sees null in those fields exactly as it does now.

There are a few edge cases. A level whose answers array is empty gets a count of 0, so every array comes back empty and the existing check reports the level as solved at progress 0. That is what it already does for an empty answers array. Progress saved before this change may now be at or above a lower count, so such a level shows as solved. That is correct, because the player already reached its last complete question. Saved progress itself is neither read nor written differently, so the stored format stays as it is.

Beyond the per-level loading, the class comment promises that choosing a level copies its arrays into Data. I extend it to say the arrays are cut to the shortest one, so the next person adding a level knows why a stray extra entry has no effect. The new import of java.util.Arrays goes after the data import, which is where this file keeps its non-Android imports.

A test should build or pick a level whose arrays differ in length and click it. It should then check that every non-null Data field has the shortest array's length, and that no field has been trimmed when the lengths already agree. A second case should give the level progress equal to the shorter count and check that the solved toast appears and no game is started.

@@ -13,16 +13,23 @@
 
 import data.Data;
 
+import java.util.Arrays;
+
 /**
  * The level list. Each level is one of the six games with its own questions, kept in resources as
- * arrays named level{number}_{Data field}. Choosing a level copies its arrays into Data and opens
- * its game with the level's number as the "level" extra.
+ * arrays named level{number}_{Data field}. Choosing a level copies its arrays into Data, cut to the
+ * length of the level's shortest array so that every question has all of its parts, and opens its
+ * game with the level's number as the "level" extra.
  */
 public class LevelActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /** The game of each level, in the order of R.array.levels. */
     static final Class<?>[] games = {QuizActivity.class, PicQuizActivity.class, RiddleActivity.class,
             PicRiddleActivity.class, OddmanoutActivity.class, TruefalseActivity.class};
+
+    /** The Data fields a level may have an array for. */
+    static final String[] names = {"questions", "answers", "optionA", "optionB", "optionC", "optionD",
+            "imgquestions", "optiona", "optionb", "optionc", "optiond"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +44,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int level = position + 1;
-        Data.questions = strings(level, "questions");
-        Data.answers = strings(level, "answers");
-        Data.optionA = strings(level, "optionA");
-        Data.optionB = strings(level, "optionB");
-        Data.optionC = strings(level, "optionC");
-        Data.optionD = strings(level, "optionD");
-        Data.imgquestions = drawables(level, "imgquestions");
-        Data.optiona = drawables(level, "optiona");
-        Data.optionb = drawables(level, "optionb");
-        Data.optionc = drawables(level, "optionc");
-        Data.optiond = drawables(level, "optiond");
+        int count = count(level);
+        Data.questions = strings(level, "questions", count);
+        Data.answers = strings(level, "answers", count);
+        Data.optionA = strings(level, "optionA", count);
+        Data.optionB = strings(level, "optionB", count);
+        Data.optionC = strings(level, "optionC", count);
+        Data.optionD = strings(level, "optionD", count);
+        Data.imgquestions = drawables(level, "imgquestions", count);
+        Data.optiona = drawables(level, "optiona", count);
+        Data.optionb = drawables(level, "optionb", count);
+        Data.optionc = drawables(level, "optionc", count);
+        Data.optiond = drawables(level, "optiond", count);
         // The games end a level when its progress has passed the last answer.
         if (Data.getprogress(this, level) >= Data.answers.length) {
             Toast.makeText(this, R.string.level_solved, Toast.LENGTH_SHORT).show();
@@ -61,18 +69,40 @@
         return getResources().getIdentifier("level" + level + "_" + name, "array", getPackageName());
     }
 
+    /** The length of the level's shortest array, which is as many questions as it has in full. */
+    int count(int level) {
+        int count = Integer.MAX_VALUE;
+        for (String name : names) {
+            int id = array(level, name);
+            if (id != 0) {
+                TypedArray array = getResources().obtainTypedArray(id);
+                count = Math.min(count, array.length());
+                array.recycle();
+            }
+        }
+        return count;
+    }
+
     String[] strings(int level, String name) {
+        return strings(level, name, count(level));
+    }
+
+    String[] strings(int level, String name, int count) {
         int id = array(level, name);
-        return id == 0 ? null : getResources().getStringArray(id);
+        return id == 0 ? null : Arrays.copyOf(getResources().getStringArray(id), count);
     }
 
     int[] drawables(int level, String name) {
+        return drawables(level, name, count(level));
+    }
+
+    int[] drawables(int level, String name, int count) {
         int id = array(level, name);
         if (id == 0) {
             return null;
         }
         TypedArray array = getResources().obtainTypedArray(id);
-        int[] drawables = new int[array.length()];
+        int[] drawables = new int[count];
         for (int i = 0; i < drawables.length; i++) {
             drawables[i] = array.getResourceId(i, 0);
         }
